The column-to-field mapping in this record class is harder to read and maintain than it should be. The column order, the reflective lookup and the failure handling are tangled together in one static initializer. The names listed there are also only fragments of the real field names, so searching for a field misses the place that fixes its column number. Please tidy this so the column order stands on its own as a plain list of the actual field names. Every column must resolve to the same field as today, and the behaviour for missing names and out-of-range columns must not change.

The job of this mapping is small: given a column number counted from 1, return the reflected field that holds that column. Today the static initializer does everything in one go. It declares a local array of names, allocates g_arrayField, walks the names, prepends "m_" to each one and handles a missing field. The one piece of real information, the order of the ten columns, sits on a single long line in the middle of that mechanism.

Two things make this awkward. The first is that the strings are not the field names. The list says "OpCode" while the field is m_OpCode, so a search for m_OpCode finds the declaration and its uses but not the entry that ties it to column 5. Someone renaming the field could easily miss it, and the compiler does not help, because the lookup only fails at class load. The second is that g_arrayField starts as null, is assigned inside a try block and is never final, although it is meant to be set once and then only read.

I want the order to be a constant of its own, with the complete field names, one to a line in column order. Counting down the list then gives the column number directly, and adding a column touches one obvious line. The lookup becomes a small private method that takes the names and returns the array, which lets g_arrayField be a final field with a single initializer instead of a null followed by a static block.

I consider deriving the list from the declared fields, which would remove the second mention of each name altogether. That does not hold up: the order returned by getDeclaredFields is not guaranteed, and m_ID comes from a supertype, so it would need special treatment anyway. An annotation carrying the column number on each field would work for the others but still leaves m_ID out, and it is far more machinery than ten names deserve. An explicit list is the honest form of this information.

The setters repeat themselves too, each assigning a field and then calling onSetValue. I leave them alone. A shared helper would have to write through reflection or take an object describing the assignment, and either is harder to follow than two plain statements. The mapping is where the tangle really is, so the work stays there.

Take column 4 as an example. Under the present lines, index 3 of the names is "TypeValue", the prefix turns it into "m_TypeValue", and getField(4) returns the Field for m_TypeValue. Under the new lines index 3 is "m_TypeValue" already, it goes to Class.getField unchanged, and getField(4) returns the same field. Column 1 goes from "ID" to "m_ID" in the same way, and Class.getField still finds it in a supertype because it searches inherited public members.

The failure case needs care, because it would be easy to alter by accident. Suppose the entry for m_OpCode were misspelled. Today the exception leaves the loop at index 4, the trace is printed, indices 0 to 3 hold fields and 4 to 9 stay null, so getField(4) works and getField(5) returns null. I keep the try around the whole loop and allocate the array before it, so the method returns exactly that partly filled array. Moving the try inside the loop would fill the later slots, and rethrowing would stop the class from loading. Both are defensible designs, but they are different behaviour and do not belong in a tidy-up. The only trace of the new shape is one more stack frame in that printout.

Initialization order is the one new trap. Static initializers run in textual order, so the list of names has to be declared before g_arrayField. If someone swapped them, the lookup would receive null and the class would fail to initialize with a NullPointerException. I put a short comment at that spot, since the dependency is not obvious to a reader who likes to sort members. Where the private method stands does not matter, so it can go at the end of the class.

The bounds stay as they are. The array still has ten entries and getField still subtracts 1, so column 0 and column 11 both throw ArrayIndexOutOfBoundsException. A few comments do need to follow the new arrangement: the class header, the example inside getField, which speaks of a TypeValue entry, and the remark above the public fields, which should say that their names are repeated in the list.

A test in the same package can pin this down, since getField is protected and therefore reachable there. It should check that columns 1 to 10 return fields named m_ID, m_SheetID and so on down to m_IsSavePoint, in that order, and that 0 and 11 throw. Comparing the names in sequence matters more than checking for non-null, because two swapped entries would still resolve. The inherited record code probably reads and writes rows through these positions, so a silent swap would be the costly mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of table 79 as public fields behind typed getters and setters. A static array of
- * reflected fields is built once at class load, and it lets the inherited record code reach column
- * N through getField(N). Every setter assigns first and then calls the inherited onSetValue hook.
+ * Holds one row of table 79 as public fields behind typed getters and setters. One static list
+ * names the fields in column order. The array of reflected fields is built from it once at class
+ * load, and it lets the inherited record code reach column N through getField(N). Every setter
+ * assigns first and then calls the inherited onSetValue hook.
  * The sheet reference stays in DL form and is converted on each read and write.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
@@ -16,7 +17,8 @@
 
 public class ASimpleRatioNodeRec extends AArisRecord implements ISimpleRatioNodeRec {
   /**
-   * direct variable access fields
+   * direct variable access fields; each name is repeated in g_arrayFieldName, which fixes its
+   * column
    */
   public IDLOID m_SheetID;
   public String m_StringValue;
@@ -27,31 +29,30 @@
   public int m_RangeIndexTo;
   public boolean m_IsOutOfSync;
   public boolean m_IsSavePoint;
-  private static Field[] g_arrayField = null;
 
-  static {
-    try {
-      // Position i holds column i+1, with ID first. A new column needs its field and its name
-      // added at matching places. m_ID is not declared here, so Class.getField finds it in a
-      // supertype.
-      String[] arrayName = new String[] {
-          "ID", "SheetID", "StringValue", "TypeValue", "OpCode", "CalcAccuracy", "RangeIndexFrom", "RangeIndexTo", "IsOutOfSync", "IsSavePoint" };
-      g_arrayField = new Field[arrayName.length];
-      for (int i = 0; i < arrayName.length; i++) {
-        g_arrayField[i] = ASimpleRatioNodeRec.class.getField("m_" + arrayName[i]);
-      }
-    }
-    catch (NoSuchFieldException e) {
-      // If a name is missing, the loop stops there, and that slot and every later one stay null.
-      e.printStackTrace();
-    }
-  }
+  // Position i holds column i+1, with m_ID first. A new column needs its field above and its name
+  // at the matching place here. m_ID is not declared in this class, so Class.getField finds it in
+  // a supertype.
+  private static final String[] g_arrayFieldName = new String[] {
+      "m_ID",
+      "m_SheetID",
+      "m_StringValue",
+      "m_TypeValue",
+      "m_OpCode",
+      "m_CalcAccuracy",
+      "m_RangeIndexFrom",
+      "m_RangeIndexTo",
+      "m_IsOutOfSync",
+      "m_IsSavePoint" };
+
+  // Must stay below g_arrayFieldName, because static initializers run in textual order.
+  private static final Field[] g_arrayField = lookUpFields(g_arrayFieldName);
 
   // columns are numbered from 1
   @Override
   protected Field getField(int column) {
-    // Example: column 4 gives index 3, the TypeValue entry, so m_TypeValue. Column 0 or any column
-    // above 10 throws ArrayIndexOutOfBoundsException.
+    // Example: column 4 gives index 3, the m_TypeValue entry of g_arrayFieldName. Column 0 or any
+    // column above 10 throws ArrayIndexOutOfBoundsException.
     return g_arrayField[column - 1];
   }
 
@@ -145,4 +146,18 @@
     onSetValue();
   }
 
+  private static Field[] lookUpFields(String[] arrayName) {
+    Field[] arrayField = new Field[arrayName.length];
+    try {
+      for (int i = 0; i < arrayName.length; i++) {
+        arrayField[i] = ASimpleRatioNodeRec.class.getField(arrayName[i]);
+      }
+    }
+    catch (NoSuchFieldException e) {
+      // If a name is missing, the loop stops there, and that slot and every later one stay null.
+      e.printStackTrace();
+    }
+    return arrayField;
+  }
+
 }
